Choosing a family member on the patient-selection screen goes through one long method that looks up the clicked row again and again by index. In the film-record mode the reply handler reads the list by that index only when the server answers. If the list reloads in the meantime, for example after a member is added or edited elsewhere, the screen can open for the wrong member or crash. Rework the selection so each mode acts on the member that was actually tapped, and keep today's routing for every mode and member kind unchanged.

Today `onFamilyClick(int i)` reads the `type` extra and then branches three ways. Every branch calls `framilyLists.get(i)` wherever it needs the member, seventeen times in all. The type 2 branch also reads `managementAdapter.getItem(i)` to build the request. The else branch repeats the same `startActivity(new Intent(...).putExtra("framilyLists", ...).putExtra("type", ...))` pattern five times and differs only in the target screen and the type value. The result is hard to read. It is also hard to tell whether the ID-card rules for each kind of member really match one another.

The real defect is in the type 2 branch. There the index is used across an asynchronous boundary. The request goes out with the id of row `i`. Inside `onSuccess`, the non-1 status path opens `ScanIdentityActivity` with `framilyLists.get(i)`, evaluated only when the reply arrives. Meanwhile `onMessageEvent` reloads the list whenever a "family" event arrives. The `onSuccess` of `getFamilyList` clears `framilyLists` and refills it. Those events probably come from the screens that add or edit members. So a reload landing between the tap and the reply changes what row `i` means.

Here is a concrete case. The list holds A, B, C, the type is 2, and the user taps row 2, so the request carries C's id. Before the reply comes back, a reload returns A, B. When the reply has a status other than 1, the present code calls `framilyLists.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload had instead returned A, B, D, the present code would open `ScanIdentityActivity` for D, even though the server was asked about C. With the new code the member C is resolved once, when the tap happens, and captured by the callback. The request uses C's id, and the fallback screen is opened for C, whatever the list holds by then.

The fix is to resolve the member a single time at the top of `onFamilyClick` and pass that object along. I also looked at keeping the index and re-checking it inside the callback. That would only turn a wrong member into a dropped tap. An id lookup against the refreshed list would still fail when the member was removed, and it would add work for no gain. The tapped member is the right subject of the action, and holding the bean costs nothing.

Reading the member once also gives the method a natural shape, so I split the routing by mode. Type 1, returning the member to the screen that asked for one, moves into `returnMember`. The visit routing of the final else branch moves into `startSeeDoctor`. Two small predicates name the rules that are now written out inline. `hasIdCard` is true for a non-null, non-empty ID card. `isChild` is true when the relation is "女儿" or "儿子". Two openers, `openScanIdentity` and `openAddSeeDoctor`, replace the repeated intent construction. The type 2 branch stays inline in `onFamilyClick`, with its request left where it is. Only the parameter and the fallback call change, and the callback now calls `openScanIdentity(member)`, which an anonymous inner class can reach on the outer activity.

I check each rule for equivalence. For type 1 the present test is `getFamilyIdCard()==null||"".equals(...)`, which is exactly the negation of `hasIdCard`. The else branch uses `TextUtils.isEmpty((String) ...)`, which is also true for null or an empty string. For the string values it is written to handle, it agrees with `hasIdCard`. Using the null-and-empty check in both places avoids the cast altogether.

The relation check is `getRelation()!=null&&getRelation().equals("女儿")||getRelation()!=null&&getRelation().equals("儿子")`. Because `&&` binds tighter than `||`, that is "not null and daughter, or not null and son". `"女儿".equals(...)||"儿子".equals(...)` gives the same answer, including false for null. The IsOneself comparison stays `getIsOneself()==1`, so it behaves exactly as before.

For the visit path I trace the three member kinds through `startSeeDoctor`. A self member with an ID card goes to `AddMySeeDoctorActivity` with type 1, and one without goes to `ScanIdentityActivity` with type 1. A son or daughter with a card goes on with type 1, and one without goes on with type 2, through `hasIdCard(member)?1:2`. Anyone else goes on with type 1 whether or not a card is stored. Every target activity, extra name and extra value is the same as in the present branches.

The type 2 request used `managementAdapter.getItem(i).getId()` while everything else used `framilyLists`. `framilyLists` is assigned from `managementAdapter.getData()` in `loadData`. So `getItem(i)` is probably the same object as `framilyLists.get(i)`, and `member.getId()` sends the same value. Dropping the second data source removes the last place where the adapter and the local list could disagree inside this method.

There is one visible change at the head. Before resolving the member, `onFamilyClick` returns early when `i` is negative or not below `framilyLists.size()`. The adapter calls `managementActivity.onFamilyClick(position)`. In normal use the position is valid. But a click delivered while a reload is replacing the rows is exactly the window this work is about. In that window the present code throws. The new code ignores such a tap, and a fresh tap on the rebuilt list works.

Two comments become false and have to be reworded. One is the field comment on `framilyLists`, which says `onFamilyClick` indexes into the list. The other is the note in `getFamilyList`'s `onSuccess` about keeping indexes in line. Both now say that the clicked row is resolved to a member once. The javadoc of `onFamilyClick` keeps the sentence about `type` defaulting to 0 and falling into the final else branch, and adds the early return. The comment on the type 2 request changes from "reads framilyLists.get(i) only when the response arrives" to say that the callback uses the member resolved at click time. The branch comments that described the routing rules move onto `returnMember` and `startSeeDoctor`, worded as before.

Nothing else moves. The "fanbu" event is still built with `setMessageKey("fanbu")` and `setMessageKey2` carrying the member, and is followed by `finish()`. The status 1 path still casts `result.getResult()` to String for `LookRecordActivity`. The request URL and its `UserId` key are unchanged. `TextUtils` stays imported, since nothing here depends on removing it.

A test should pin down the routing table with the type extra set to 0, 1 and 2. For type 0 it needs a self member with and without a card, a son and a daughter with and without a card, and another relative with no card. For each case it should assert the started activity and its `type` extra. For type 1 it should assert that a carded member produces one posted MessageEvent keyed "fanbu" and carrying that member, and that the screen finishes. For type 2 it should tap a row, replace the list before delivering a reply with a non-1 status, and check that `ScanIdentityActivity` receives the originally tapped member. A last case should call `onFamilyClick` with an index equal to the list size and expect no activity start and no exception.

@@ -54,7 +54,7 @@
     private ManagementAdapter managementAdapter;
     /**
      * The members shown in the list. After loadData it refers to the list the adapter returns from
-     * getData, and onFamilyClick indexes into it.
+     * getData, and onFamilyClick resolves the clicked row to a member from it once per click.
      */
     private List<FramilyListBean>framilyLists=new ArrayList<>();
     private  List<String> list=new ArrayList<String>();
@@ -100,8 +100,8 @@
         HttpClient.post(this, "https://app.clinic-api.example:5202/Api/api/user/FamilyList", params, new CallBack<List<FramilyListBean>>() {
             @Override
             public void onSuccess(List<FramilyListBean> result) {
-                // Refills the local list and hands the same result to the adapter, keeping the
-                // indexes passed to onFamilyClick in line with the rows shown.
+                // Refills the local list and hands the same result to the adapter, so the row
+                // passed to onFamilyClick resolves to the member shown there.
                 framilyLists.clear();
                 framilyLists.addAll(result);
                 managementAdapter.replaceAll(result);
@@ -111,31 +111,29 @@
 
 
     /**
-     * type defaults to 0 when the extra is missing, which falls into the final else branch.
+     * Resolves the clicked row to its member once and routes that member by the int type extra
+     * of the launching intent. type defaults to 0 when the extra is missing, which falls into the
+     * final else branch. A row outside the current list, as can happen when a reload shrinks it,
+     * is ignored.
      */
     public void onFamilyClick(int i){
+        if (i<0||i>=framilyLists.size()){
+            return;
+        }
+        final FramilyListBean member=framilyLists.get(i);
         int type = getIntent().getIntExtra("type", 0);
 
 
         if (type==1){
-                // A null or empty ID card sends the member to ScanIdentityActivity first.
-                // Otherwise the member is posted as a "fanbu" event and this screen closes.
-                if (framilyLists.get(i).getFamilyIdCard()==null||"".equals(framilyLists.get(i).getFamilyIdCard())){
-                    startActivity(new Intent(this,ScanIdentityActivity.class).putExtra("framilyLists",framilyLists.get(i)).putExtra("type",1));
-                }else {
-                    MessageEvent messageEvent=new MessageEvent();
-                    messageEvent.setMessageKey("fanbu");
-                    messageEvent.setMessageKey2(framilyLists.get(i));
-                    EventBus.getDefault().post(messageEvent);
-                    finish();
-                }
+            returnMember(member);
 
         }else if (type==2){
             Map<String, Object> params = new HashMap<>();
             // On status 1 the result is cast to String and passed to LookRecordActivity as id. Any
             // other status opens ScanIdentityActivity with the member and type 1. The callback
-            // reads framilyLists.get(i) only when the response arrives.
-            params.put("UserId", managementAdapter.getItem(i).getId());
+            // uses the member resolved at click time, so a reload of the list while the request
+            // is in flight cannot change who is routed.
+            params.put("UserId", member.getId());
 
             HttpClient.post(this, "https://app.clinic-api.example:5202/Api/api/user/UserSeeFilmLogin", params, new CallBack<BaseBean>() {
                 @Override
@@ -144,43 +142,79 @@
                         startActivity(new Intent(ManagementActivity.this, LookRecordActivity.class).putExtra("id", (String) result.getResult()));
 
                     } else {
-                        startActivity(new Intent(ManagementActivity.this, ScanIdentityActivity.class).putExtra("framilyLists", framilyLists.get(i)).putExtra("type", 1));
+                        openScanIdentity(member);
 
                     }
                 }
             });
         } else {
-           // A member with IsOneself equal to 1 needs an ID card before AddMySeeDoctorActivity;
-           // without one the member goes to ScanIdentityActivity.
-           if (framilyLists.get(i).getIsOneself()==1){
-
-               if (TextUtils.isEmpty((String) framilyLists.get(i).getFamilyIdCard())) {
-                   startActivity(new Intent(this, ScanIdentityActivity.class).putExtra("framilyLists", framilyLists.get(i)).putExtra("type", 1));
-               }else {
-                   startActivity(new Intent(this, AddMySeeDoctorActivity.class).putExtra("framilyLists", framilyLists.get(i)).putExtra("type", 1));
-
-               }
-           }else if (framilyLists.get(i).getRelation()!=null&&framilyLists.get(i).getRelation().equals("女儿")||framilyLists.get(i).getRelation()!=null&&framilyLists.get(i).getRelation().equals("儿子")){
-               // For a relation of daughter or son, a missing ID card is allowed and passed on as
-               // type 2, while a present one is passed as type 1.
-               if (TextUtils.isEmpty((String) framilyLists.get(i).getFamilyIdCard())){
-                   startActivity(new Intent(this, AddMySeeDoctorActivity.class).putExtra("framilyLists", framilyLists.get(i)).putExtra("type", 2));
-               }else {
-                   startActivity(new Intent(this, AddMySeeDoctorActivity.class).putExtra("framilyLists", framilyLists.get(i)).putExtra("type", 1));
-               }
-
-            }else{
-                // Every other member goes straight to AddMySeeDoctorActivity with type 1, whether
-                // or not an ID card is stored.
-                startActivity(new Intent(this, AddMySeeDoctorActivity.class).putExtra("framilyLists", framilyLists.get(i)).putExtra("type", 1));
-
+            startSeeDoctor(member);
+        }
+
+
+    }
+
+
+
+    /**
+     * Hands the member back to the screen that asked for a selection (type 1). A member without
+     * an ID card is sent to ScanIdentityActivity first; otherwise the member is posted as a
+     * "fanbu" event and this screen closes.
+     */
+    private void returnMember(FramilyListBean member){
+        if (!hasIdCard(member)){
+            openScanIdentity(member);
+            return;
+        }
+        MessageEvent messageEvent=new MessageEvent();
+        messageEvent.setMessageKey("fanbu");
+        messageEvent.setMessageKey2(member);
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
+
+    /**
+     * Routes the member towards a visit (any type other than 1 or 2). A member with IsOneself
+     * equal to 1 needs an ID card before AddMySeeDoctorActivity and goes to ScanIdentityActivity
+     * without one. For a relation of daughter or son a missing ID card is allowed and passed on
+     * as type 2, while a present one is passed as type 1. Every other member goes straight to
+     * AddMySeeDoctorActivity with type 1, whether or not an ID card is stored.
+     */
+    private void startSeeDoctor(FramilyListBean member){
+        if (member.getIsOneself()==1){
+            if (hasIdCard(member)){
+                openAddSeeDoctor(member,1);
+            }else {
+                openScanIdentity(member);
             }
-        }
-
-
-    }
-
-
+        }else if (isChild(member)){
+            openAddSeeDoctor(member,hasIdCard(member)?1:2);
+        }else{
+            openAddSeeDoctor(member,1);
+        }
+    }
+
+    /**
+     * True when the member has a non-null, non-empty ID card.
+     */
+    private boolean hasIdCard(FramilyListBean member){
+        return member.getFamilyIdCard()!=null&&!"".equals(member.getFamilyIdCard());
+    }
+
+    /**
+     * True when the member's relation is daughter or son; a null relation is not a child.
+     */
+    private boolean isChild(FramilyListBean member){
+        return "女儿".equals(member.getRelation())||"儿子".equals(member.getRelation());
+    }
+
+    private void openScanIdentity(FramilyListBean member){
+        startActivity(new Intent(this, ScanIdentityActivity.class).putExtra("framilyLists", member).putExtra("type", 1));
+    }
+
+    private void openAddSeeDoctor(FramilyListBean member,int type){
+        startActivity(new Intent(this, AddMySeeDoctorActivity.class).putExtra("framilyLists", member).putExtra("type", type));
+    }
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
